The hint screen can only ever show the one text that its layout carries, and a copied hint always lands on the clipboard under the meaningless label "Label". Any other part of the app that wants to show a short, copyable hint would need a screen of its own. Let whoever opens this screen optionally supply the hint text, and optionally the label the copied text is filed under. What is shown must be what gets copied. Opening the screen without either option, or with an empty value, must behave exactly as it does today.

The screen does very little with its text today. initViews looks up tvText and never writes to it, and its own comment says the view is only read when copying. So the words come from the layout, and nothing in the activity lets an opener influence them. In the copy branch the clip is built with the literal "Label", whatever the text is about.

That is fine for a single hint and awkward for a second one. The useful behaviour here, showing some text, putting it on the clipboard and confirming with a toast, does not depend on which text it is. The only thing tying the screen to one message is that there is no input for it. The label has the same problem on a smaller scale: it travels with the clip to whatever reads the clip's description, and "Label" says nothing about the content.

The natural input for an activity is its intent, so I use two optional string extras, one for the hint and one for the clip label. Their keys become public constants, and a static newIntent method builds the intent, so an opener does not have to spell keys by hand. PlayerActivity starts this screen with a plain intent and no extras; that call has to keep compiling and keep giving the same result, which rules out making either value mandatory.

I considered a protected method returning the text, to be overridden by a subclass per hint. That would mean a new class and a new manifest entry for each message, which is the very cost I want to avoid. A static field set before launch would be shorter, but it would be lost if the process is killed and the activity is recreated. Extras are kept with the intent, so a recreated screen reads the same values again without any saving code here.

Where to read them needs some thought. BaseActivity offers a handleArguments hook whose name fits, but I would have to check whether it runs before or after initViews, and a wrong guess would leave tvText null at the moment of writing. Reading the intent inside initViews, right after the three lookups, does not depend on that order. The label is only needed when the user copies, so the click branch reads it at that point and no extra field is needed.

Both extras share one rule: a missing or empty value means the default. I put that in a small private method, readTextExtra, taking the extra's name and a fallback. For the hint the fallback is null, which tells initViews to leave tvText alone, so the layout's text survives. For the label the fallback is a constant holding the same "Label" as now. Treating empty like missing matters because newIntent accepts null for either argument, and an opener may just as easily hand over an empty string; a blank hint screen with a working copy button would help nobody. A string of only spaces is not empty and is shown as given, since I see no reason to second-guess it.

Take an opener that passes the hint "Use the same Wi-Fi" and the label "Network hint". With the present code the extras would be ignored: the layout's text appears, and copying files that text under "Label". With the new code tvText shows "Use the same Wi-Fi", and copying creates a plain-text clip with that string under "Network hint". Now take the plain intent with no extras: getStringExtra returns null for both names, tvText is not touched, and the clip carries the layout's text under "Label", as it does now.

Copying needs no second source of truth. The branch already takes tvText.getText() at click time, so once initViews has written the supplied hint into the view, the copied text follows what is on screen. I deliberately do not copy from the extra directly, because then the two could drift apart if something else ever changed the view. The toast wording stays as it is, because it confirms the action and does not mention the content.

Two things remain to be checked around this. A supplied hint may be much longer than the built-in one, and whether the layout scrolls or cuts it off has to be looked at before anyone passes a long text. Also, if the activity were declared to reuse a running instance, a second launch would not refresh the text, since only initViews applies it; it probably uses the standard launch mode, where each start gets a fresh instance.

A test should pin down four launches: no extras, both extras, hint only, and empty strings for both. For each it should compare the text in tvText and, after a click on the copy button, the primary clip's text and label. The hint-only case is the one most likely to be forgotten, because it must combine the supplied text with the default "Label". The comments that describe tvText as only read, and the clip label as fixed, also have to be brought in line, since both become untrue.

@@ -3,13 +3,18 @@
  * drives it: getLayoutId2 supplies the layout, initViews binds the close icon, copy button and
  * text view and registers this activity as their click listener, and widgetClick then dispatches
  * on the clicked view's id.
+ *
+ * The hint text and the label of the copied clip can be supplied through optional intent extras,
+ * see newIntent. Without them the layout's own text and a default label are used.
  */
 package com.soldeza.ag.videoplay.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
  */
 
 public class LeboHintActivity extends BaseActivity {
+    /**
+     * Optional String extra: the hint to show and copy. Missing or empty keeps the layout's text.
+     */
+    public static final String EXTRA_HINT_TEXT = "hint_text";
+    /**
+     * Optional String extra: the label of the copied clip. Missing or empty gives the default.
+     */
+    public static final String EXTRA_CLIP_LABEL = "clip_label";
+
+    private static final String DEFAULT_CLIP_LABEL = "Label";
+
     public ImageView ivClose;
     public TextView tvCopy;
     public TextView tvText;
@@ -52,8 +68,13 @@
         ivClose = findViewById(R.id.activity_lebo_close);
         tvCopy = findViewById(R.id.activity_lebo_copy);
         tvText = findViewById(R.id.activity_lebo_text);
+        // A hint supplied by the opener replaces the layout's text; otherwise tvText is left alone.
+        String hintText = readTextExtra(EXTRA_HINT_TEXT, null);
+        if (hintText != null) {
+            tvText.setText(hintText);
+        }
         // Both listeners point at this activity, so each click reaches widgetClick; tvText gets no
-        // listener and is only read when copying.
+        // listener and is read again when copying, so the copy always matches what is shown.
         ivClose.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
     }
@@ -73,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens this screen with its own hint.
+     *
+     * @param hintText  text to show and copy, null or empty for the layout's text
+     * @param clipLabel label of the copied clip, null or empty for the default label
+     */
+    public static Intent newIntent(Context context, String hintText, String clipLabel) {
+        Intent intent = new Intent(context, LeboHintActivity.class);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_CLIP_LABEL, clipLabel);
+        return intent;
+    }
+
+    /**
+     * Reads a String extra of the launching intent; a missing or empty one gives the fallback.
+     */
+    private String readTextExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -80,13 +122,14 @@
             case R.id.activity_lebo_close:
                 finish();
                 break;
-            // Copies whatever tvText shows at click time as plain text under the label "Label",
-            // replacing the current primary clip, then confirms with a toast.
+            // Copies whatever tvText shows at click time as plain text under the supplied label, or
+            // the default one, replacing the current primary clip, then confirms with a toast.
             case R.id.activity_lebo_copy:
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String clipLabel = readTextExtra(EXTRA_CLIP_LABEL, DEFAULT_CLIP_LABEL);
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tvText.getText().toString());
+                ClipData mClipData = ClipData.newPlainText(clipLabel, tvText.getText().toString());
 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showToast("已保存到剪切板");
